The profile screen shows the customer service line under the user's details, but the text does nothing when tapped, so users must copy the number by hand. Tapping it should ask for confirmation and then open the phone dialer with the number filled in.

Today `setView` builds the service line by joining the `R.string.modify_tips` text with `Api.CUSTOM_SERVICE_NUMBER` and putting it into the `serviceNum` TextView. That view is bound with `@Bind`, but no click handler is attached to it. The only `@OnClick` here is the one on the image row, which starts the avatar flow. So the number is shown but cannot be used, and on a phone that is the obvious thing to want from it.

I follow the pattern the class already uses for the image row. A ButterKnife `@OnClick(R.id.service_num)` method calls a private method that builds an `AlertDialog.Builder`, the same way `showChooseAvatarDialog` does. I want a confirmation step because the line sits among read-only profile text, and an accidental tap should not jump straight into the dialer. For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number prefilled and needs no runtime permission. `ACTION_CALL` would mean another trip through `PermissionUtils`, which is more than this needs. The only new import is `android.net.Uri`. `Intent`, `DialogInterface`, `AlertDialog` and `Tip` are already imported.

I build the URI from the constant itself, not from the TextView's text, because the text also contains the tips prefix. For example, if the constant were 4001234567, the dialog would read 是否拨打客服电话 4001234567？ and confirming would open the dialer with tel:4001234567. Today the same tap does nothing. Some devices, such as tablets, have no dialer app. There I check `resolveActivity(getPackageManager())` first and show a `Tip` message instead of letting `startActivity` throw. The negative button passes a null listener, so it only dismisses the dialog.

A test should check three things. Tapping the service line shows the dialog. Confirming fires an `ACTION_DIAL` intent whose data is "tel:" followed by `Api.CUSTOM_SERVICE_NUMBER`. Cancelling starts nothing. The avatar flow, the profile loading and the text of the service line are not affected.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -148,6 +149,34 @@
 
     @OnClick(R.id.fragment_modify_imageRL)
     public void fragment_modify_imageRL(){checkPermissions();}
+
+    @OnClick(R.id.service_num)
+    public void service_num() {
+        showCallServiceDialog();
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void showCallServiceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("联系客服");
+        builder.setMessage("是否拨打客服电话 " + Api.CUSTOM_SERVICE_NUMBER + "？");
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Api.CUSTOM_SERVICE_NUMBER));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Tip.show("无法打开拨号界面");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     /**
      * 检查权限
